The head-circumference master sync applies the server's rows one at a time with no protection against a failure partway through. Because the next request's dates come from rows already stored, a half-applied batch can move those dates past rows that were never written, and those rows are then never sent again. A row with no flag stops the whole loop, and an "I" row that is already on the device is stored a second time.

Each batch should be stored completely or not at all. Rows without a flag should be skipped. Inserting or updating the same row twice should leave a single row.

Today `initWebServices` sends the user id, the app id, and two dates taken from `hcCommonDAO.getMaxModifiedDate()` and `getMaxCreatedDate()`. It then walks the returned `HCCommonData` list and acts on each row straight away. "I" calls `create`. "U" looks up the stored row by gender and range, copies its id across and calls `update`, or calls `create` when there is no match. "D" deletes the match when there is one. Every failure lands in one of the catch blocks, is logged, and ends the run.

The weak point is that the loop is not atomic, while the request depends on what has been stored. The comment above the date parameters already says this: each request reflects what earlier syncs wrote. Suppose a batch of rows is half applied, because a DAO call throws or a row trips the loop. The stored maximum dates may then belong to the rows that did get in. If those rows are newer than the ones that did not, the server gets dates past the missing rows on the next run and probably never returns them. Nothing on the device records that the table is incomplete.

A row can trip the loop easily. The dispatch calls `data.getFlag().equals("I")`, so a row whose flag is null throws a NullPointerException. The final `catch (Exception e)` catches it, and every row after it is dropped. Rows with an unknown non-null flag are already skipped. Only the null case escapes that.

The "I" branch has a second problem. It always calls `create` and never checks whether a row with the same gender and range is already stored. The "U" branch treats that pair as the identity of a row. So if an insert reaches the device twice, two rows describe the same bucket. That can happen when a run was interrupted, or when the server resends rows whose dates equal the stored maximum. Later "U" and "D" rows only reach the first match found by `findFirstByFields`, and the duplicate stays behind.

My plan is to run the whole batch inside one database transaction on the task's `db` handle. The DAO is built over that same handle in the constructor, so its writes probably join the transaction. Inside a `try`, the loop applies each row, and `setTransactionSuccessful` is called only after the last row. A `finally` always calls `endTransaction`. If any row throws, the batch rolls back, the exception still reaches the existing catch blocks, and the stored dates stay where they were. The next run then asks for the same window again. The outer `finally` still closes the handle afterwards, and the inner `finally` has already ended the transaction by then.

Another approach would be to keep committing row by row and stop the dates from moving. That would mean changing how the maximum dates are computed or stored, and the request parameters and stored data depend on that. The other obvious fix is to wrap only the failing call in its own try/catch and carry on. That hides real DAO failures and still leaves a half-applied batch. A transaction keeps the request, the stored format and the error reporting as they are.

A transaction only helps if a bad row cannot block it forever. Under all-or-nothing, one row with a null flag would roll back every run and the table would never move. So the dispatch compares with the constant on the left, `"I".equals(flag)`. Null and unknown flags then fall through, and both are skipped the same way. The skipping rule becomes the same for every flag value.

For repeated rows, I treat "I" the same way as "U": look up gender and range, overwrite the stored row with its id if there is one, and insert otherwise. Applying the same row twice then leaves one row with the incoming values. "D" keeps its present behaviour. A delete for a row the device lacks is still ignored. I move the per-row logic into a private `applyRow(HCCommonData)` that declares `DAOException`, because the existing catch for that type shows the DAO calls throw it. The loop inside the transaction then stays short enough to read at a glance. The lookup stays as two `findFirstByFields` calls, written the way the present code writes them. Reducing the repeated lookup is a separate question.

Take two example inputs. In the first, the response holds rows A ("I"), B ("U", matching stored id 42), C (flag null) and D ("I"). Today A is created, B gets id 42 and is updated, C throws a NullPointerException, and D is never applied. The log shows a stack trace, and A and B stay committed. If A is the newest row, the next request's `ModifiedDate` may already be past D. With the new lines, A, B and D are applied, C is skipped, the transaction commits, and "GetHCMasterTask updated successfully" is logged. Now suppose instead that D's `create` throws a DAOException. Then A and B are rolled back too, the error is logged as before, and the next request carries the same dates as this one.

In the second example, the response holds an "I" row for a gender and range already stored with id 7. Today a second row is created. With the new lines, the incoming row takes id 7 and `update` overwrites the stored one, so the table still holds one row for that pair.

Some edge cases remain. An empty or missing list never opens a transaction, and the success message is still logged as the existing comment says. If `db` were null, the constructor's DAO would already be unusable. `beginTransaction` would throw, the general catch would log it, and the outer `finally` already guards the close. If the DAO opens transactions of its own, Android's SQLite nests them, so they probably still fold into the outer one. I still need to check that the DAO does not close or swap the handle partway through. The class comment, the date comment and the catch comment need rewording so they describe rollback and the new treatment of "I" and null flags.

A test should use a stub response and cover four cases. First, a DAO failure on the last row leaves no rows from that batch stored and leaves both maximum dates unchanged. Second, a null-flag row among valid ones is skipped while the rest are stored. Third, an "I" row for an existing gender and range updates that row instead of adding one. Fourth, the same batch applied twice leaves the table unchanged after the first run.

@@ -1,10 +1,11 @@
 /*
  * Brings the local head-circumference master table in line with a web service. run calls
  * initWebServices, which sends the user id, the app id, and the latest modified and created dates
- * held by hcCommonDAO. It then applies each returned row according to its flag. "I" inserts the
- * row. "U" updates the local row with the same gender and range, or inserts the row if there is
- * none. "D" deletes that matching row. Rows with any other flag are skipped. Errors are only
- * logged, and no status is passed back to a caller.
+ * held by hcCommonDAO. It then applies the returned rows in one database transaction, so a batch
+ * is stored completely or not at all. "I" and "U" overwrite the local row with the same gender and
+ * range, or insert the row if there is none, so a row delivered twice is stored once. "D" deletes
+ * that matching row. Rows with no flag or any other flag are skipped. A failure rolls the batch
+ * back. Errors are only logged, and no status is passed back to a caller.
  */
 package com.zallator.meddocket.task;
 
@@ -51,7 +52,9 @@
             getHCMasterParams.put("UserID", getUserId());
             getHCMasterParams.put("IMEINo", getAppId());
             // The two dates are read from rows already stored locally, so each request reflects
-            // what earlier syncs have written.
+            // what earlier syncs have written. A half-applied batch could move these dates past
+            // rows that were never stored, and those rows would not be sent again, so each batch
+            // is applied in a single transaction below.
             getHCMasterParams.put("ModifiedDate", hcCommonDAO.getMaxModifiedDate());
             getHCMasterParams.put("CreatedDate", hcCommonDAO.getMaxCreatedDate());
 
@@ -64,35 +67,20 @@
             getHCListWebService.setDebug(true);
             final HCCommon HCCommonResponseObject = (HCCommon) getHCListWebService.getResponseObject();
 
-            // A missing or empty list leaves the table untouched, and the success message is still
-            // logged.
+            // A missing or empty list leaves the table untouched, opens no transaction, and the
+            // success message is still logged.
             if (HCCommonResponseObject != null && HCCommonResponseObject.getHcCommonData() != null && HCCommonResponseObject.getHcCommonData().size() > 0) {
 
-                for (HCCommonData data : HCCommonResponseObject.getHcCommonData()) {
-                    if (data.getFlag().equals("I")) {
-                        hcCommonDAO.create(data);
-                    } else if (data.getFlag().equals("U")) {
-                        // Gender and range together identify a local row. The incoming row takes
-                        // that row's id so the update overwrites it. For example, a match with id
-                        // 42 gives data the id 42.
-                        if (hcCommonDAO.findFirstByFields("gender",
-                                data.getGender(), "range", data.getRange()) != null) {
-                            data.setId((hcCommonDAO.findFirstByFields("gender",
-                                    data.getGender(), "range", data.getRange())).getId());
-                            hcCommonDAO.update(data);
-                        } else {
-                            // An update for a row the device does not have is inserted instead, so
-                            // the row still ends up stored.
-                            hcCommonDAO.create(data);
-                        }
-                    } else if (data.getFlag().equals("D")) {
-                        // A delete for a row that is not stored locally is ignored.
-                        if (hcCommonDAO.findFirstByFields("gender",
-                                data.getGender(), "range", data.getRange())!= null) {
-                            hcCommonDAO.delete((hcCommonDAO.findFirstByFields("gender",
-                                    data.getGender(), "range", data.getRange())).getId());
-                        }
+                // Any exception from a row leaves the transaction unmarked, so endTransaction
+                // rolls back every row of this batch before the exception reaches the catches.
+                db.beginTransaction();
+                try {
+                    for (HCCommonData data : HCCommonResponseObject.getHcCommonData()) {
+                        applyRow(data);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
@@ -100,7 +88,9 @@
 
         }
         catch (JsonSyntaxException e) {
-            // Each failure type is only logged, and the task reports no status.
+            // Each failure type is only logged, and the task reports no status. A failure while
+            // applying rows has already rolled the whole batch back, so the next request carries
+            // the same dates as this one.
             logger.error(Log.getStackTraceString(e));
         } catch (IllegalStateException e) {
             logger.error(Log.getStackTraceString(e));
@@ -118,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Applies one row from the response according to its flag. Gender and range together identify
+     * a local row, so applying the same row twice leaves the table as applying it once does.
+     */
+    private void applyRow(HCCommonData data) throws DAOException {
+        String flag = data.getFlag();
+        if ("I".equals(flag) || "U".equals(flag)) {
+            // An insert for a row that is already stored, for example one delivered again after an
+            // earlier run, overwrites that row instead of adding a second one. An update for a row
+            // the device does not have is inserted instead, so the row still ends up stored.
+            if (hcCommonDAO.findFirstByFields("gender",
+                    data.getGender(), "range", data.getRange()) != null) {
+                // The incoming row takes the stored row's id so the update overwrites it. For
+                // example, a match with id 42 gives data the id 42.
+                data.setId((hcCommonDAO.findFirstByFields("gender",
+                        data.getGender(), "range", data.getRange())).getId());
+                hcCommonDAO.update(data);
+            } else {
+                hcCommonDAO.create(data);
+            }
+        } else if ("D".equals(flag)) {
+            // A delete for a row that is not stored locally is ignored.
+            if (hcCommonDAO.findFirstByFields("gender",
+                    data.getGender(), "range", data.getRange()) != null) {
+                hcCommonDAO.delete((hcCommonDAO.findFirstByFields("gender",
+                        data.getGender(), "range", data.getRange())).getId());
+            }
+        }
+        // Rows without a flag, or with any other flag, are skipped so they cannot roll back the
+        // rest of the batch on every run.
+    }
 }
